When a drawable uses a gradient and also has a pressed, normal or selected fill color, build() can drop that color without any sign. Developers should get a logcat warning naming the colors that have no effect, so they can find the conflicting settings. The drawable must stay the same.

build() makes one GradientDrawable whenever needsLayerCompat() is false. That happens on every Lollipop or later device, and also on older versions when a gradient is used and there are no stroke state colors. As the comment in needsLayerCompat() says, the gradient ignores fill state colors. The result is legitimate, but nothing reports it, so a pressed color that never appears looks like a bug in the drawable or in the view.

I put the check in the branch that makes the single drawable. Checking inside configureShape would be closer to the gradient settings, but the state drawables probably go through it too, and they can put their own fill over the gradient. A warning there could be wrong, and it could repeat for each state. Throwing an exception or letting the color win over the gradient would change what existing callers get, so a warning through Log.w is the right strength.

Take pressedColor 0xFFFF0000 with config.useGradient true on a Lollipop device. Today build() returns the gradient drawable and logs nothing. With the check it returns the same drawable and logs that fill state colors have no effect, followed by pressedColor=#FFFF0000. With the same color and no gradient, the helper returns at once and logs nothing. With a gradient and no fill state colors, the collected list is empty, so it also stays silent. I format the values as eight hex digits because an opaque color printed as a plain Int is a negative number that is hard to recognise.

The warning appears on each build() call that reaches this branch, which seems acceptable for a configuration mistake. A test should pin down the pressed color with a gradient, each of the two silent cases, and an older version with stroke state colors, where the state list branch must not warn.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.Log
 import android.util.StateSet
 import io.github.evnevan.peach.builder.DrawableBuilder
 import io.github.evnevan.peach.builder.ShapeBuilder
@@ -218,6 +219,7 @@
         setDefaultDrawable(createDefaultDrawable())
       }.build()
     } else {
+      warnIgnoredFillStateColors()
       GradientDrawable().also { configureShape(it) }
     }
 
@@ -420,6 +422,24 @@
     }
   }
 
+  /**
+   * Reports fill state colors that a gradient hides. Only meant for the single drawable form,
+   * because separate state drawables set their own fill over the gradient.
+   */
+  private fun warnIgnoredFillStateColors() {
+    if (!config.useGradient) {
+      return
+    }
+    val ignored = listOfNotNull(
+      pressedColor?.let { "pressedColor=#%08X".format(it) },
+      normalColor?.let { "normalColor=#%08X".format(it) },
+      selectedColor?.let { "selectedColor=#%08X".format(it) }
+    )
+    if (ignored.isNotEmpty()) {
+      Log.w("DrawableCreator", "useGradient is set, fill state colors have no effect: ${ignored.joinToString()}")
+    }
+  }
+
   private fun needsLayerCompat(): Boolean {
     // Before Lollipop, a pressedColor alone without a gradient gives true. With useGradient set
     // and only fill colors, the result is false, because the gradient ignores those colors.
